When no server is chosen, the home card barely reflects the connection. Once connected it still says "Best available server", and it shows neither a server switch nor the connection subtitle. With a chosen server, connecting and switching look like idle text, and a switch during a live connection keeps the connected tint.

Automatic mode should report switching and connected states with the same precedence and wording as a chosen server, subtitle included. In both modes, connecting or switching should be visibly in progress in the borders, badge and status text. Keep the remaining wording, and don't make screen readers announce extra progress.

The card receives three flags and a subtitle, but its two layouts interpret them differently. The chosen-server layout has a `when` that checks `isSwitching`, then `isConnected` with a non-blank `subtitle`, then `isConnected`, then `isConnecting`. The automatic layout has a single `if (isConnecting)` for the text and another for the colour. Everything else in automatic mode falls into the `else` side.

The automatic layout therefore gives the user wrong information in ordinary states. Take a null server with `isConnected = true`, the other two flags false and a `subtitle` of "12 ms". The present line is "Best available server", which is also what the card says before any connection exists. Only the border tints reveal that the tunnel is up. The subtitle is passed in and never used.

The chosen-server layout has the opposite weakness: its words are right but its appearance is not. Its status text always uses `extendedColors.textTertiary`, so "Connecting..." looks exactly like "Tap to change". Nothing on the card moves or changes colour during an attempt, although the automatic layout already uses a primary tint for its own connecting text.

The borders add a contradiction of their own. They test only `isConnected`, so with `isConnected = true` and `isSwitching = true` the text says "Switching server…" while the outer border and the badge border still carry the connected tint. The text puts switching first, and the colours ignore switching altogether.

All of this has one cause: each visual element reads the raw flags for itself. I could extend the `if` in the automatic layout and add more conditions to each border, but that would leave the same precedence written out in five places. I prefer to reduce the flags once to a `ServerCardStatus` and let the borders, the badge and the text read that value.

The order in `resolveServerCardStatus` is the one the chosen-server text already uses: switching, connected, connecting, idle. That keeps its wording identical for every combination of flags. For automatic mode it changes every overlapping case. If `isConnected` and `isConnecting` are both true, the present line is "Selecting best server…", and the new one is the subtitle or "Connected". A single precedence for both modes is the point of the work, so I accept that difference.

For the first example, the status resolves to `Connected`, and the automatic layout now shows "12 ms". With a null or blank subtitle it shows "Connected". The blank check stays `isNullOrBlank`, so a subtitle of only spaces cannot leave an empty line under the title. Whether the caller already builds a useful subtitle in automatic mode still has to be checked, but the fallback covers a missing one.

For the second example, take a chosen server with `isConnected = true` and `isSwitching = true`. The text stays "Switching server…", but its colour moves from the tertiary text colour to primary at 0.7 alpha. The outer border now targets primary at 0.35 alpha instead of the connected colour at 0.35 alpha. When the switch ends and only `isConnected` remains true, the border fades back to the connected tint through the existing 400 ms animation.

The two layouts still need different words for connecting and idle. "Selecting best server…" describes automatic selection, and "Tap to change" makes sense only once something is chosen. `ServerCardStatusLine` therefore takes those two strings as parameters and owns the shared ones for switching and connected. I leave "Connecting..." with its three full stops, because changing the punctuation is a separate matter.

Colour alone is a weak progress signal, so I also want movement. An indeterminate ring around the 46 dp badge fits, because the badge is circular in both layouts and the ring takes no extra room. A separate spinner beside the text would push the label around whenever an attempt starts or ends. The ring is composed only while `inProgress` is true, so an idle or connected card runs no endless animation.

The ring and the badge border share the same edge, and `Modifier.border` paints over the content. A translucent 1.5 dp border on top of a 2 dp ring would muddy its outer part. The badge border therefore becomes transparent while work is in progress, and returns to its connected or idle colour afterwards. The idle colours keep their present values: the outline variant at 0.15 alpha for a flag, and primary at 0.2 alpha for the bolt.

Accessibility needs some care. `CircularProgressIndicator` publishes progress semantics, and the card is one tappable element that probably merges its children, so a screen reader could announce the whole card as a progress indicator. The status text already says what is happening. I clear the semantics of the ring so that it stays purely visual, in the same spirit as the bolt icon with its null `contentDescription`.

`ServerCardStatus` and its helpers are private to the file, and the parameters of `ServerInfoSection` do not change, so callers should need no adjustment. The state is derived on every recomposition and not remembered: three boolean checks cost almost nothing, and a stored copy could go stale. The header comment has to change as well, since it says that `isConnected` tints the borders, which is no longer the whole rule, and it mentions only the border animation.

Tests should pin down the text for a null server in each state: idle gives "Best available server", connecting gives "Selecting best server…", switching gives "Switching server…", and connected gives the subtitle, or "Connected" when the subtitle is null or blank. The chosen-server strings deserve the same table, plus the overlap of `isSwitching` with `isConnected`. One more check should confirm that the card exposes no progress semantics while connecting. The tints and the ring are better judged in a preview or a screenshot with a controlled clock, because the ring never comes to rest.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable card showing the selected server and the connection state, and passes every tap
  * to onClick. A null server gives an automatic-selection layout. A non-null server shows its flag,
- * a location label and a status line. The flags only pick colours and text: isConnected tints the
- * borders, and the status line is chosen in priority order. Beyond the border animation no state
- * is kept here, so the caller owns every flag and triggers recomposition.
+ * a location label and a status line. Both layouts reduce the flags to one ServerCardStatus, and
+ * the borders, the progress ring and the status line all follow it. Beyond the border and ring
+ * animations no state is kept here, so the caller owns every flag and triggers recomposition.
  */
 package pro.dradedex.app.ui.home
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Bolt
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,12 +36,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.dradedex.app.domain.model.Server
 import pro.dradedex.app.ui.theme.DradeDexTheme
 import pro.dradedex.app.ui.theme.VpnShapes
+
+// The one connection state the card reports, reduced from the caller's flags.
+private enum class ServerCardStatus(val inProgress: Boolean) {
+    Switching(inProgress = true),
+    Connected(inProgress = false),
+    Connecting(inProgress = true),
+    Idle(inProgress = false);
+
+    fun pickColor(connected: Color, progress: Color, idle: Color): Color = when {
+        inProgress -> progress
+        this == Connected -> connected
+        else -> idle
+    }
+}
 
 // ── Server Info Section ───────────────────────────────────────────────────────
 
@@ -55,11 +72,20 @@
 ) {
     val extendedColors = DradeDexTheme.extendedColors
     val colorScheme = MaterialTheme.colorScheme
-
-    // When isConnected flips, the outer border fades over 400 ms between the connected tint and a
-    // faint outline instead of jumping.
+    val status = resolveServerCardStatus(
+        isConnected = isConnected,
+        isConnecting = isConnecting,
+        isSwitching = isSwitching,
+    )
+
+    // When the status changes, the outer border fades over 400 ms between the connected tint, the
+    // primary progress tint and a faint outline instead of jumping.
     val borderColor by animateColorAsState(
-        targetValue = if (isConnected) extendedColors.connected.copy(alpha = 0.35f) else colorScheme.outlineVariant.copy(alpha = 0.18f),
+        targetValue = status.pickColor(
+            connected = extendedColors.connected.copy(alpha = 0.35f),
+            progress = colorScheme.primary.copy(alpha = 0.35f),
+            idle = colorScheme.outlineVariant.copy(alpha = 0.18f),
+        ),
         animationSpec = tween(durationMillis = 400),
         label = "serverCardBorder",
     )
@@ -92,11 +118,16 @@
                     .background(colorScheme.surfaceContainer)
                     .border(
                         1.5.dp,
-                        if (isConnected) extendedColors.connected.copy(alpha = 0.3f) else colorScheme.outlineVariant.copy(alpha = 0.15f),
+                        status.pickColor(
+                            connected = extendedColors.connected.copy(alpha = 0.3f),
+                            progress = Color.Transparent,
+                            idle = colorScheme.outlineVariant.copy(alpha = 0.15f),
+                        ),
                         CircleShape,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
+                ServerBadgeProgress(status)
                 Text(text = server.flagEmoji, fontSize = 22.sp)
             }
             Spacer(modifier = Modifier.width(14.dp))
@@ -117,20 +148,11 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                // The first matching case wins, so switching overrides a live connection. A
-                // connected card with a subtitle of "" or null falls through to "Connected".
-                Text(
-                    text = when {
-                        isSwitching -> "Switching server\u2026"
-                        // The contract of isNullOrBlank smart-casts subtitle to a non-null String,
-                        // so it can be returned directly.
-                        isConnected && !subtitle.isNullOrBlank() -> subtitle
-                        isConnected -> "Connected"
-                        isConnecting -> "Connecting..."
-                        else -> "Tap to change"
-                    },
-                    color = extendedColors.textTertiary,
-                    fontSize = 12.sp,
+                ServerCardStatusLine(
+                    status = status,
+                    subtitle = subtitle,
+                    connectingText = "Connecting...",
+                    idleText = "Tap to change",
                 )
             }
             Icon(
@@ -148,11 +170,16 @@
                     .background(colorScheme.primary.copy(alpha = 0.1f))
                     .border(
                         1.5.dp,
-                        if (isConnected) extendedColors.connected.copy(alpha = 0.3f) else colorScheme.primary.copy(alpha = 0.2f),
+                        status.pickColor(
+                            connected = extendedColors.connected.copy(alpha = 0.3f),
+                            progress = Color.Transparent,
+                            idle = colorScheme.primary.copy(alpha = 0.2f),
+                        ),
                         CircleShape,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
+                ServerBadgeProgress(status)
                 // With a null contentDescription, screen readers skip the decorative bolt and rely
                 // on the "Auto (Fastest)" text beside it.
                 Icon(
@@ -174,13 +201,13 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                // In automatic mode only isConnecting changes this line, turning it into
-                // primary-tinted progress text. This branch never reads isSwitching or subtitle,
-                // and isConnected affects only the borders.
-                Text(
-                    text = if (isConnecting) "Selecting best server\u2026" else "Best available server",
-                    color = if (isConnecting) colorScheme.primary.copy(alpha = 0.7f) else extendedColors.textTertiary,
-                    fontSize = 12.sp,
+                // Automatic mode differs from a selected server only in the connecting and idle
+                // wording.
+                ServerCardStatusLine(
+                    status = status,
+                    subtitle = subtitle,
+                    connectingText = "Selecting best server\u2026",
+                    idleText = "Best available server",
                 )
             }
             // The arrow matches the selected-server branch, so both modes keep the same width
@@ -194,3 +221,49 @@
         }
     }
 }
+
+// The first matching flag wins, so switching overrides a live connection.
+private fun resolveServerCardStatus(
+    isConnected: Boolean,
+    isConnecting: Boolean,
+    isSwitching: Boolean,
+): ServerCardStatus = when {
+    isSwitching -> ServerCardStatus.Switching
+    isConnected -> ServerCardStatus.Connected
+    isConnecting -> ServerCardStatus.Connecting
+    else -> ServerCardStatus.Idle
+}
+
+// Ring along the edge of the 46 dp badge. The badge border would be painted over it, so callers
+// make that border transparent while the ring shows. Its semantics are cleared because the status
+// line already tells screen readers what is going on.
+@Composable
+private fun ServerBadgeProgress(status: ServerCardStatus) {
+    if (!status.inProgress) return
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(46.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 2.dp,
+    )
+}
+
+@Composable
+private fun ServerCardStatusLine(
+    status: ServerCardStatus,
+    subtitle: String?,
+    connectingText: String,
+    idleText: String,
+) {
+    Text(
+        text = when (status) {
+            ServerCardStatus.Switching -> "Switching server\u2026"
+            ServerCardStatus.Connected -> if (subtitle.isNullOrBlank()) "Connected" else subtitle
+            ServerCardStatus.Connecting -> connectingText
+            ServerCardStatus.Idle -> idleText
+        },
+        color = if (status.inProgress) MaterialTheme.colorScheme.primary.copy(alpha = 0.7f) else DradeDexTheme.extendedColors.textTertiary,
+        fontSize = 12.sp,
+    )
+}
